The stream output of a TdadGlobal can carry its metadata, meaning the checksum and the owner, when the caller asks for it. The DOM output has no such choice. An exported element never carries the metadata, so anyone who builds documents through the DOM path cannot produce the same content as the stream path. They would have to patch the element by hand afterwards.

I want the DOM export to offer the same opt-in as the stream output, with the Metadata placed and named in the same way. Existing callers of the current DOM export must see exactly the output they get today.

This object has two ways to write itself out. `doSerialize(OutputStream, boolean appendMetadata)` writes the start tag, then the children, then the obsolete items. When the flag is set and `getMetadataAttributes()` returns something, it then writes a `<Metadata ChechSum="…"/>` element, with an `Owner` attribute only when the owner is non-null. The one-argument form passes false. `exportToElement(Document)` builds the same attributes, children and obsolete items as DOM nodes and then calls `updateElement`. It has no metadata flag at all. So the DOM path is strictly poorer than the stream path, and a caller who works with `Document` objects has no way to get the Metadata element.

The fix I want mirrors the existing overload pattern on `doSerialize`. I will add `exportToElement(Document, boolean appendMetadata)` and keep the current one-argument method as a thin delegate that passes false. That keeps the old signature, which is almost certainly what the `Transportable` interface declares. It is also what the parent calls through that interface, since the parent builds and imports TdadGlobal objects. Its output stays byte-for-byte the same.

I considered two alternatives. One is to always add the Metadata in `exportToElement`. That would change the output for every existing caller, which I don't want. The other is to push this into `updateElement`. That method is inherited and probably shared by every schema object, and I don't know exactly what it writes, so I leave it alone.

Placement matters, so the two paths agree. In `doSerialize` the Metadata comes after the children and the obsolete items, so in the new code the Metadata block sits after the obsolete-item loop and just before `updateElement(element)`. The attribute name has to be spelled exactly as the stream path spells it, `ChechSum`, or the two outputs would disagree. Any reader of this format probably expects that spelling. I use `String.valueOf` on both the checksum and the owner. The stream path simply appends them to a StringBuffer, so `String.valueOf` gives the same text for whatever types those getters return. The owner is set only when `getOwner()` is non-null, just like the stream path. When `getMetadataAttributes()` returns null, nothing is added even with the flag set. `validate()` still runs first, so a missing id or name still throws before any element is created.

There is one deliberate difference in behaviour that I am not trying to remove. The stream path writes the checksum and owner raw, without `checkXMLContent`. The DOM path sets them as attribute values, so whatever serializer later writes the document will escape them. The stream path also has to juggle `closed` to decide between `/>` and an end tag. In the DOM the element simply gains a child, so no equivalent bookkeeping is needed.

Here is an example. Take id "a", name "b", no children, no obsolete items, and metadata with checksum 123 and no owner. `doSerialize(os, true)` already writes the start tag, then `><Metadata ChechSum="123"/></TdadGlobal>`. Today `exportToElement(doc)` returns a TdadGlobal element with Id="a" and Name="b" and no child elements. With the new code `exportToElement(doc)` returns exactly that too. `exportToElement(doc, true)` returns the same element plus one `Metadata` child with `ChechSum="123"` and no `Owner`. Now suppose the object has one AdDomainPolicy and owner "x". `exportToElement(doc, true)` gives the AdDomainPolicy child first, then `Metadata` with `ChechSum` and `Owner="x"`.

I also need to update the comments so they stay true. The file header says how the object is written out, and it should mention that either path can end with the Metadata element. The metadata comment inside `doSerialize` should note that the DOM export places it the same way. The existing comment on the one-argument `doSerialize` still holds.

A test should cover three cases. The one-argument `exportToElement` produces no Metadata child even when metadata exists. The two-argument form with true adds exactly one Metadata child, positioned after the AdDomainPolicy and ObsoleteItem children, with `ChechSum` matching the stream output and `Owner` present only when it is set. With true but no metadata attributes, the element looks the same as with false. I should also check that importing such an element still works. `importFromElement` looks children up by name, so the extra Metadata child should probably be ignored there, unless `readElement` already handles it.

@@ -5,7 +5,8 @@
  * that state down to every child. It is filled either by SAX callbacks (initByAttributes, then
  * placeSonObject for each nested object) or from a DOM element through importFromElement. It is
  * written out either as a DOM element or as UTF-8 XML bytes on a stream. Both output paths call
- * validate first, so a missing id or name stops output before anything is produced.
+ * validate first, so a missing id or name stops output before anything is produced. Either path
+ * can be asked to end with a Metadata element carrying the checksum and, if set, the owner.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -335,7 +336,19 @@
 			setClean(false);
 		}
 
+		/**
+		 * Same element as the two-argument form, without the Metadata child.
+		 */
 		public Element exportToElement(Document doc) throws ValidationException {
+			return exportToElement(doc, false);
+		}
+
+		/**
+		 * When appendMetadata is true and metadata attributes are present, a Metadata child with
+		 * ChechSum and, if set, Owner is appended after the children and obsolete items, matching
+		 * what doSerialize writes for the same flag.
+		 */
+		public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
 			// Throws before any element is created when id or name is null, so the null checks on
 			// those two fields below never skip them.
 			this.validate();
@@ -371,6 +384,19 @@
 
                 element.appendChild(e);
             }
+
+			// The Metadata child follows the children and obsolete items, the same position
+			// doSerialize gives it, and uses the same attribute names.
+			if (appendMetadata) {
+				MetadataAttributes metadata = this.getMetadataAttributes();
+				if (metadata != null) {
+					Element meta = doc.createElement("Metadata");
+					meta.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+					if (metadata.getOwner() != null)
+						meta.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+					element.appendChild(meta);
+				}
+			}
 
 			updateElement(element);
 			return element;
@@ -433,7 +459,8 @@
 				
 				// The Metadata element follows the children and obsolete items. If there were
 				// none, the start tag is opened here first, so metadata alone still produces a
-				// full TdadGlobal element with an end tag.
+				// full TdadGlobal element with an end tag. exportToElement with appendMetadata
+				// set places its Metadata child in the same position.
 				if (appendMetadata) {
 					MetadataAttributes metadata = this.getMetadataAttributes();
 					if (metadata != null) {
